The send flow on the contact screen is harder to follow than it needs to be. The background task returns the strings "n" and "y" as flags, while the real outcome of sending travels separately through a shared field. The trimmed message text is worked out twice, once of them from the background thread. The same toast call is written out three times, and a local variable in the retry dialog shadows the message field. I want one clear path from the typed text to the reported outcome. User-visible behaviour should stay exactly as it is today.

Today a press of the send button trims the field's text and checks it against the empty string. If it is empty, a toast appears. Otherwise `new Async().execute()` runs with no arguments. The task's `doInBackground` then reads `msg.getText().toString().trim()` a second time, this time on the worker thread. Whether the device was online comes back as the string "n" or "y". The return value of `SendMsg` is stored in the instance field `res`, and `display` reads it later on the UI thread. So one outcome is split across two channels: a two-letter string protocol and a mutable field shared between threads.

The awkwardness shows up in the comments that try to hold this together. One says `res` is "only read on the 'y' path, where SendMsg has just set it". Another explains why `s` stays "n" when offline. Comments like these are needed only because the data flow is indirect. A reader has to hold three facts at once to see that `res` is never stale when it matters.

The simplest model is that the task returns the send result directly, and a missing result means no connection. I am changing `Async` from `AsyncTask<String, Integer, String>` to `AsyncTask<String, Integer, Integer>`. `doInBackground` returns null when `isInternetOn()` fails. Otherwise it returns whatever `SendMsg` gives back. The old assignment `res = ...` into an `int` shows that `SendMsg` yields an int, or something assignable to one, so autoboxing to `Integer` is enough. `onPostExecute` and `display` then take that `Integer`. With `display` seeing null, zero, or non-zero, the `res` field has no job left and goes away together with its javadoc.

I considered keeping the string result and just naming the "n" and "y" values as constants. That would tidy the spelling but keep both channels. The real issue is that the outcome lives in two places, so I want a single return value. I also considered a Boolean plus the field. That replaces one flag with another and still needs the field.

The message text should be captured once, on the UI thread, and handed to the task as its parameter. I am adding a small private helper, `typedMessage()`, that returns the trimmed text of `msg`. The click handler calls it once, tests the result for emptiness, and passes the same string to `execute`. `doInBackground` uses `params[0]` instead of touching the `EditText`. This removes the duplicated `getText().toString().trim()` chain. It also stops the background thread from reading a view, which was the shakier half of that duplication.

The retry path needs care. Try Again in the no-internet dialog currently calls `new Async().execute()`, so the text is read at background time. It now calls `new Async().execute(typedMessage())`, which reads the field when the button is pressed. The dialog is shown over the screen, so the field cannot change between the tap and the task starting. The text that goes out is therefore the same. As before, the retry path does not repeat the blank check. Today it would send a blank text if one were somehow present, and so will the new version. I am deliberately not adding a check there, because that would change behaviour.

On the first send there is a similar window between the click and `doInBackground`. `onPreExecute` shows a `ProgressDialog` with cancelable set to false, so the field is covered for the whole run. Reading it at click time gives the same string the old code read on the worker thread.

The three `Toast.makeText(ContactUs.this, ..., Toast.LENGTH_SHORT).show()` calls differ only in their text. They collapse into a private `showToast(String)`. The texts stay character for character: "Enter UserName/Email Id", "Error in sending..." and "Your message send successfully.". The duration stays short.

In `DisplayNoInternetDailog`, the local `TextView msg` shadows the field `msg`, which is the message box. That was harmless while the method never touched the field. Now Try Again goes through `typedMessage()`, and having a local with the field's name sitting right there invites confusion. I am renaming the local to `text`. It is used only to set "Internet is not available...", so nothing else moves. The javadoc above the dialog method says Try Again "reruns Async". I am updating it to say it resends what is in the field, which is what the new call does.

`display` becomes a flat three-way branch. Null shows the retry dialog. Zero shows the error toast. Anything else shows the success toast and clears the field. The comment explaining that the field is cleared only on success still holds and stays next to `msg.setText("")`. The comment claiming `res` is only read on the "y" path no longer has anything to describe and goes. The offline comment in `doInBackground` is rewritten so that it talks about null rather than "n".

Two worked examples. Say the user types "  hello  " while online and `SendMsg("hello")` returns 0. The old code sets `res` to 0, returns "y", and `display("y")` shows "Error in sending..." with "  hello  " still in the field. The new code passes "hello" to the task, gets back 0, and `display(0)` shows the same toast and leaves the field alone. Now say the device is offline. The old code returns "n" and never calls `SendMsg`. The new code returns null, also skipping `SendMsg`, and `display(null)` opens the same retry dialog. A non-zero return such as 1 produces the success toast and an empty field in both versions.

Some things a caller could notice. `Async` is still a public inner class with the same name, but its result type is now `Integer`. The public `display` now takes an `Integer` instead of a `String`. The package-private `res` field no longer exists. About only starts this activity through an intent, and the test only navigates to the class. Probably nothing else constructs `Async` or calls `display` directly, but a search of the package is worth doing before relying on that. The layout, view ids, dialog texts and back-button behaviour are all unchanged.

A test should cover the three outcomes through `display`: null opens the no-internet dialog, 0 shows the error toast and keeps the text, and non-zero shows the success toast and clears the field. It should also check that a whitespace-only entry triggers "Enter UserName/Email Id" and starts no task. Finally, with a stubbed application, `SendMsg` should receive the trimmed string both from the button and from Try Again.

@@ -25,10 +25,6 @@
 public class ContactUs extends AppBaseActivity {
 	EditText msg;
 	Button send;
-	/**
-	 * Result of SendMsg, set on the background thread; display reports 0 as an error.
-	 */
-	int res = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +38,11 @@
 			@Override
 			public void onClick(View v) {
 				// The text is sent trimmed, so one that is empty once trimmed is rejected.
-				if (msg.getText().toString().trim().equals("")) {
-					Toast.makeText(ContactUs.this, "Enter UserName/Email Id",
-							Toast.LENGTH_SHORT).show();
+				String text = typedMessage();
+				if (text.equals("")) {
+					showToast("Enter UserName/Email Id");
 				} else {
-					new Async().execute();
+					new Async().execute(text);
 				}
 			}
 		});
@@ -60,18 +56,30 @@
 	}
 
 	/**
-	 * Same retry dialog as ChangePassword: OK dismisses, and Try Again dismisses and reruns Async.
+	 * The field's text as it is sent: trimmed, and read on the UI thread.
+	 */
+	private String typedMessage() {
+		return msg.getText().toString().trim();
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(ContactUs.this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Same retry dialog as ChangePassword: OK dismisses, and Try Again dismisses and resends
+	 * what is in the field.
 	 */
 	public void DisplayNoInternetDailog() {
 		final Dialog dialog1 = new Dialog(ContactUs.this);
 		dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog1.setContentView(R.layout.exitdialogbox);
-		TextView msg = (TextView) dialog1.findViewById(R.id.exittext);
+		TextView text = (TextView) dialog1.findViewById(R.id.exittext);
 		Button no = (Button) dialog1.findViewById(R.id.No);
 		Button yes = (Button) dialog1.findViewById(R.id.Yes);
 		no.setText("OK");
 		yes.setText("Try Again");
-		msg.setText("Internet is not available...");
+		text.setText("Internet is not available...");
 		no.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -83,14 +91,14 @@
 			@Override
 			public void onClick(View v) {
 				dialog1.dismiss();
-				new Async().execute();
+				new Async().execute(typedMessage());
 			}
 		});
 
 		dialog1.show();
 	}
 
-	public class Async extends AsyncTask<String, Integer, String> {
+	public class Async extends AsyncTask<String, Integer, Integer> {
 		ProgressDialog dialog;
 
 		@Override
@@ -100,39 +108,35 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
-			// Stays "n" when offline, so display shows the retry dialog and SendMsg is not called.
-			String s = "n";
-			if (((MyApplication) getApplication()).isInternetOn()) {
-				res = ((MyApplication) getApplication()).SendMsg(msg.getText()
-						.toString().trim());
-				s = "y";
+		protected Integer doInBackground(String... params) {
+			// null when offline, so display shows the retry dialog and SendMsg is not called.
+			if (!((MyApplication) getApplication()).isInternetOn()) {
+				return null;
 			}
-			return s;
+			return ((MyApplication) getApplication()).SendMsg(params[0]);
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(Integer result) {
 			dialog.dismiss();
 			display(result);
 		}
 	}
 
-	public void display(String result) {
-		if (result.equals("n")) {
+	/**
+	 * result is null when there was no connection, otherwise what SendMsg returned; 0 is an
+	 * error.
+	 */
+	public void display(Integer result) {
+		if (result == null) {
 			DisplayNoInternetDailog();
+		} else if (result.intValue() == 0) {
+			showToast("Error in sending...");
 		} else {
-			// Only read on the "y" path, where SendMsg has just set it.
-			if (res == 0) {
-				Toast.makeText(ContactUs.this, "Error in sending...",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(ContactUs.this, "Your message send successfully.",
-						Toast.LENGTH_SHORT).show();
-				// Cleared only on success, so a failed message stays in the field to be sent
-				// again.
-				msg.setText("");
-			}
+			showToast("Your message send successfully.");
+			// Cleared only on success, so a failed message stays in the field to be sent
+			// again.
+			msg.setText("");
 		}
 	}
 
